The layer alpha callbacks repeat the same alpha-setting body three times, once per kind, so any future change to how alpha is applied must be made in three places and could drift apart. The bottom-border drawing also fetches the stroke from the state twice. These should share a single body and take a single, consistent stroke per draw, with no visible change in behaviour.

The `invoke` method switches on `kind`. Cases 2, 3 and 4 each cast the argument to `GraphicsLayerScope`, read `this.value`, unbox it as a `Number` to a float and pass it to `setAlpha`, then return `Unit.INSTANCE`. The three bodies match character for character, and the comment above them already says they behave identically. Nothing in the class tells the three kinds apart except the constructor argument. Three copies of one statement are a maintenance trap: if the alpha ever needs clamping or a different conversion, someone has to remember to change all three.

I want Java's switch fallthrough here. Stacking `case 2:`, `case 3:` and `case 4:` as labels over one body keeps the kind numbers exactly as they are. Any caller that builds an instance with `new SliderLabelDraw(state, 3)` or similar must keep working. Another option is to fold the three kinds into one number, but that changes what the kind values mean to whoever creates these objects, so it is out. Pulling the alpha body into a helper method would also work, but it adds indirection for a single line. Stacked labels are the smallest honest expression of "these kinds share one body". The comment above them stays, reworded to say the kinds share the body rather than that they happen to behave alike.

The border case has a smaller version of the same awkwardness. It copies `this.value` into a local `State holder` and then calls `holder.getValue()` twice, casting to `BorderStroke` each time: once for the width and once for the brush. The width and the brush are meant to describe the same stroke. Reading the state once into a `BorderStroke` local makes that explicit, removes the second cast, and leaves the `holder` indirection with no purpose. Within one draw pass both reads very probably return the same object, so this is a simplification rather than a fix. It does, however, rule out a drawn line whose width comes from one stroke and whose brush comes from another, should the state be written between the two reads.

The numbers stay the same. With a canvas height of 40 and a stroke that converts to 2 pixels, `strokeWidth` is 2 and `y` is 40 − 2 / 2 = 39, before and after. The line still runs from (0, 39) to (canvas width, 39) with the same trailing default arguments to `drawLineDefault`. For kinds 2 to 4, a state holding `0.5f` still sets alpha to 0.5 for each kind. Kind 0, the default branch and the `State` import are untouched; the import is still needed for the field.

A test should build one instance per kind from 2 to 4 over a state holding a known number, invoke each on a recording `GraphicsLayerScope`, and assert that the recorded alpha equals the state's value. It should then change the state and check that the new value is picked up on the next call. For kind 1, a test can assert that the line is drawn at height minus half the stroke width, with that stroke's brush.

@@ -45,24 +45,21 @@
                 // Draws the content, then a horizontal line centred on the bottom edge.
                 ContentDrawScope scope = (ContentDrawScope) arg;
                 scope.drawContent();
-                State holder = this.value;
+                // The stroke is read once so the width and brush always come from the same value.
+                BorderStroke stroke = (BorderStroke) this.value.getValue();
                 // The stroke width is converted from the stroke's width to pixels using the draw
                 // scope's density.
-                float strokeWidth = Bridges.toPx(scope, Bridges.getWidth((BorderStroke) holder.getValue()));
+                float strokeWidth = Bridges.toPx(scope, Bridges.getWidth(stroke));
                 long canvas = Bridges.getSize(scope);
                 // The line sits half a stroke above the bottom edge so the whole stroke stays
                 // inside the bounds; with height 40 and stroke 2, y is 39.
                 float y = Bridges.getHeight(canvas) - strokeWidth / 2;
-                Bridges.drawLineDefault(scope, ((BorderStroke) holder.getValue()).getBrush(), OffsetKt.Offset(0.0F, y), OffsetKt.Offset(Bridges.getWidth(canvas), y), strokeWidth, 0, null, 0.0F, null, 0, 496);
+                Bridges.drawLineDefault(scope, stroke.getBrush(), OffsetKt.Offset(0.0F, y), OffsetKt.Offset(Bridges.getWidth(canvas), y), strokeWidth, 0, null, 0.0F, null, 0, 496);
                 return Unit.INSTANCE;
             }
-            // Kinds 2-4 behave identically, each setting the layer's alpha from the current value.
+            // Kinds 2-4 share one body, setting the layer's alpha from the current value.
             case 2:
-                ((GraphicsLayerScope) arg).setAlpha(((Number) this.value.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 3:
-                ((GraphicsLayerScope) arg).setAlpha(((Number) this.value.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 4:
                 ((GraphicsLayerScope) arg).setAlpha(((Number) this.value.getValue()).floatValue());
                 return Unit.INSTANCE;
